While reordering the channel list, a channel row can be dropped onto the header row of its own group, and a group header onto one of its own channels. This breaks the list structure, because a channel ends up above or outside its header. Reordering should only ever swap group headers with other group headers, and channels with channels of the same group.

canDropOver first defers to the base class. It then looks up the two ChannelListItem rows at the holders' adapter positions. It allows the drop when both rows have no channel, or when both rows share the same group object. The second clause is meant for channels of one group, but it does not require either row to be a channel. bindHolder reads `.group` from the item at a group row's position, so a group header carries its own group as well. Channel rows probably carry the group they belong to, which is what the existing same-group comparison relies on. So a header and its channels all compare equal on `item.group == targetItem.group`, and the helper treats the header as just another member of the group.

Take a channel of group G being dragged over the header of G. The item has a channel, so the first clause is false. The item's group is G and the header's group is G, so the second clause is true and the drop is accepted. The channel can then swap places with its header and sit above it, which corrupts the grouping the rest of the adapter assumes. hasSeparator and getItemLayout both key off whether a row is a channel. The reverse case, a header dragged over one of its own channels, is accepted the same way. Under the new rule both cases return false. Two group headers A and B are still accepted. Two channels of G are still accepted. Two channels of different groups are still rejected.

The fix is to classify both rows first. If one is a channel and the other is not, the drop is refused outright. If neither is a channel, the drop is allowed as before. If both are channels, the group identity comparison decides. I could instead add `item.channel != null && targetItem.channel != null` to the existing boolean expression. Splitting it into explicit steps makes the mixed case obvious and keeps the null check on the looked-up items as its own early return. I keep the `channel != null` test rather than switching to isChannel(), so the check matches the one it replaces. The base class check stays first and unchanged, and group identity is still compared by reference.

A row with neither channel nor group still counts as a group row, as it did before. Two such rows, or one of them and a real group header, remain droppable. The class header comment describes the drop rule as "items that share a group". That wording is what invited the loose check, so I reword it to say channels of the same group.

A test should build a list with headers A and B, two channels in A and one in B. It should then assert that canDropOver is false for a channel of A over header A, and for header A over a channel of A. It should be true for A over B and for the two channels of A, and false for a channel of A over the channel of B.

@@ -4,9 +4,9 @@
  * icons, channel names, languages and preview images. Whether a drag is active and the editMode
  * flag decide which edit markers, group buttons, drag handles and checkboxes are shown. Group
  * buttons report taps through sendEvent with an Event value, and channel checkboxes report through
- * ChannelCheckListener. canDropOver keeps reordering to groups among groups or items that share a
- * group, and previews load through a ChannelPreviewLoader that is cancelled on recycle and
- * released with the adapter.
+ * ChannelCheckListener. canDropOver keeps reordering to group rows among group rows and to channels
+ * among channels of the same group, and previews load through a ChannelPreviewLoader that is
+ * cancelled on recycle and released with the adapter.
  */
 package it.selvitia.tt.channel;
 
@@ -164,12 +164,22 @@
             return false;
         }
         // Items are looked up at the holders' current adapter positions. A drop is allowed for two
-        // groups, or for two items whose group is the same object.
+        // group rows, or for two channel rows whose group is the same object. A group row carries
+        // its own group too, so comparing groups alone would let a channel swap places with the
+        // header of its group.
         ChannelListItem item = (ChannelListItem)getListItem(holder.getAdapterPosition());
         ChannelListItem targetItem = (ChannelListItem)getListItem(target.getAdapterPosition());
-        // both are groups, or both belong to the same group
-        return item != null && targetItem != null
-                && (item.channel == null && targetItem.channel == null || item.group == targetItem.group);
+        if (item == null || targetItem == null) {
+            return false;
+        }
+        boolean itemIsChannel = item.channel != null;
+        boolean targetIsChannel = targetItem.channel != null;
+        if (itemIsChannel != targetIsChannel) {
+            // a channel never moves over a group header, nor a group header over a channel
+            return false;
+        }
+        // both are groups, or both are channels of the same group
+        return !itemIsChannel || item.group == targetItem.group;
     }
 
     @Override
